The body that removes a bonded device's state and config listeners is harder to read than it needs to be. It holds an unused suspension-marker local, with an import kept only for it. Inside it, the decision on the two shared flags and the device lookup and removal are packed into nested conditions. A local variable also shadows the service field. The wanted result has the same behaviour: the flag gate reads as one decision, and the lookup and removal read as another, so each can be followed and changed on its own.

Today `invokeSuspend` starts by storing `CoroutineSingletons.COROUTINE_SUSPENDED` in a local that nothing reads. The body has no suspension point, so the local does nothing, and the `CoroutineSingletons` import exists only for that line. After `ResultKt.throwOnFailure(result)`, one `if` tests both `firstCheck.element` and `secondCheck.element`. Inside it, a local named `service` copies the field of the same name, `findBondedDevice` is called, and a second `if` tests `deviceClient.bound` and the null device before the log line and `deleteDevice`.

The weakness is structural. Two separate questions share one nested block. The first is whether the code that built this block has since cancelled the removal. The second is whether there is a bound client and a matching device to remove listeners from. The shadowing local hides that both names point at the same object. The comments explaining the run-time lookup and the do-nothing cases sit inside the nesting instead of describing a unit of behaviour.

I plan to pull the flag test into a small private method, `bothChecksClear`, and the lookup and removal into a private `removeListeners`. `invokeSuspend` then reads as rethrow the failure, remove if both checks are clear, and return `Unit.INSTANCE`. Inside `removeListeners` I use an early return for the unbound or null cases, so the log and `deleteDevice` calls sit at the top level of the method. I also drop the unused local and its import.

I considered inverting the outer condition into an early `return Unit.INSTANCE` inside `invokeSuspend`. That flattens the nesting but still leaves both concerns in one method, with two return points that produce the same value. I also considered removing the `(CoroutineScope)` cast in `invoke`, since `create` takes an `Object`. I am leaving it, because dropping it would change which argument types throw, and this task is about the body only. The fields, constructor, `create` and `invoke` stay exactly as they are, so whatever builds this block is unaffected.

Order of evaluation is the main thing to keep. The current code calls `findBondedDevice(this.deviceAddress)` before checking `deviceClient.bound`, so the lookup happens even when the client is unbound. `removeListeners` keeps that order: it resolves the device first, then returns early if `!bound || device == null`. The flags are still read when the block runs, not when it is created, because `bothChecksClear` reads `element` from the shared `Ref.BooleanRef` objects at call time. Short-circuiting also stays the same: if `firstCheck.element` is true, `secondCheck` is not read, and the lookup is not done.

Two examples. With `firstCheck.element` false and `secondCheck.element` true, the current code skips the outer block and returns `Unit.INSTANCE` without a lookup. The new code has `bothChecksClear()` return false, skips `removeListeners`, and returns the same value. With both flags false, the client bound and `findBondedDevice` returning a device, the current code logs "remove config listener for device: " plus the device and a trailing space. It then calls `deleteDevice(device, stateListener, configListener)`. The new code passes the early-return guard and makes the same log call with the same text, followed by the same `deleteDevice` call. With both flags false and no matching device, both versions call `findBondedDevice` once and then do nothing.

The log message text, the tag taken from `service.logTag` and the argument order to `deleteDevice` all stay character for character the same. The comment about rethrowing a failed result stays beside `throwOnFailure`. The comments about run-time resolution and the do-nothing cases move into the doc comment on `removeListeners`, where they still hold. The class-level comment still describes the behaviour correctly, so it needs no change.

A test should pin down four cases. Either flag set means no lookup and no `deleteDevice`. Both clear with an unbound client means one lookup and no removal. Both clear with a null device means no removal. Both clear with a bound client and a found device means exactly one `deleteDevice` with the service's two listeners. Each case should return `Unit.INSTANCE`.

@@ -14,7 +14,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -37,6 +36,28 @@
         this.deviceAddress = deviceAddress;
     }
 
+    /**
+     * Reads both shared flags at the moment the block runs; either one being set cancels the
+     * removal.
+     */
+    private boolean bothChecksClear() {
+        return !this.firstCheck.element && !this.secondCheck.element;
+    }
+
+    /**
+     * Resolves the device from the stored address when the block runs, not when it was created,
+     * and removes its listeners. Does nothing if the device client is unbound or no bonded device
+     * matches the address.
+     */
+    private void removeListeners() {
+        BluetoothDevice device = this.service.findBondedDevice(this.deviceAddress);
+        if (!this.service.deviceClient.bound || device == null) {
+            return;
+        }
+        Log.i(this.service.logTag, "remove config listener for device: " + device + " ");
+        this.service.deviceClient.deleteDevice(device, this.service.stateListener, this.service.configListener);
+    }
+
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
         return (Continuation) new ConfigListenerRemover(this.firstCheck, this.secondCheck, this.service, this.deviceAddress, (Continuation) continuation);
@@ -49,20 +70,10 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // If the resumed result carries a failure, it is rethrown here before any work is done.
         ResultKt.throwOnFailure(result);
-        if (!this.firstCheck.element && !this.secondCheck.element) {
-            TagFeatureService service = this.service;
-            // The device is resolved from the stored address when the block runs, not captured
-            // when it was created.
-            BluetoothDevice device = service.findBondedDevice(this.deviceAddress);
-            // Does nothing if the device client is unbound or no bonded device matches the
-            // address.
-            if (service.deviceClient.bound && device != null) {
-                Log.i(service.logTag, "remove config listener for device: " + device + " ");
-                service.deviceClient.deleteDevice(device, service.stateListener, service.configListener);
-            }
+        if (bothChecksClear()) {
+            removeListeners();
         }
         return Unit.INSTANCE;
     }
